On the desk mate progress screen, the only way to wake anyone is the wake-up button, which always sends the request to every sleeping mate together. A reader who wants to nudge one person has to disturb them all. Let the reader long-press a mate in the list, or that mate's expanded details, and after a confirmation send the wake-up request to that mate only. Long-pressing a mate who is awake should say that no wake-up is needed and send nothing. The existing button must keep working exactly as it does today.

The wake-up path on this screen is a single method, awakenMateClick, bound to the tv_awaken_mate view. It collects the reader's own id and nickname from SPConfig, the book id and name from bookInfo, and then hands everything to mvpPresenter.getNoticeUser. The first argument is always sleepUserIds, a field whose comment describes it as the ids of sleeping mates joined by "|". Nothing in that method lets the reader choose a recipient, so the request is all or nothing.

That is the gap I want to close. The request itself does not need to learn anything new. Its first argument is already a string of one or more ids, and when exactly one mate is asleep that string can only be about one person. Sending the id of one chosen mate is therefore a request of the same form as the one the button sends. I still want to confirm that the server treats such a request the same when other mates are also asleep, but I expect it does, since the remaining arguments do not describe the size of the group.

Take three mates, A asleep, B awake and C asleep. Today a tap on the button sends "A|C", and there is no gesture that sends only "C". Afterwards the button still sends "A|C", because awakenMateClick passes the same sleepUserIds field on, while a long press on C followed by the confirming button sends "C". A long press on B sends nothing and shows a short message that this mate is not asleep.

I choose a long press on the list because a plain tap on a row of an ExpandableListView already means expand or collapse, and taking that over would break how people read the details. A wake button inside each row would be easier to discover, but it belongs to the row layout and to the adapter, and it would need a callback from there into the screen. The long press can be handled completely in this class. The price is that the gesture is not advertised, which I accept for a first step, as the button remains the obvious route.

The one technical trap is the position argument. AdapterView reports a flat position that counts every row on display, including the expanded detail rows, so it cannot be used as an index into deskmates. With everything collapsed, C sits at flat position 2 and the index happens to be right. If A is expanded and shows two detail rows, C sits at flat position 4, and deskmates.get(4) would be out of range for three mates. getExpandableListPosition followed by getPackedPositionGroup gives group 2 in both situations.

The same translation decides what happens on a detail row. getPackedPositionGroup returns the parent group for a child position as well, so a long press on one of A's details resolves to A. I think that is what a reader expects, because the details are about that mate, and it saves a separate rule for child rows. A header or footer row has no group and yields -1; the listener returns false there, which leaves the press unhandled.

This relies on the adapter showing one group per entry of deskmates, in the same order. That is probably so, given that the list is made of mates and expands into their details, but it has to be checked in the adapter, because a mismatch would wake the wrong person. If the adapter ever sorts or filters its groups, the lookup should go through it instead of through the list.

I want a confirmation before anything is sent. The button is a deliberate target, while a long press is easy to trigger by resting a finger on the list, and the result lands on somebody else's phone. An AlertDialog from the platform with a confirming and a cancelling button is enough. The question does not include the mate's name; I would rather keep the wording general than rely on a getter of the entry that this screen has no established use for.

The dialog keeps the user id as a string and not the list entry or its index. A newer progress response may refill the list while the question is open, and an index could then point at somebody else. With the id fixed at the moment of the press, the request goes to the person the reader chose. I wrap getUserid in String.valueOf, so the call does not depend on whether the id is held as text or as a number.

The rest of the request should not exist twice. I move the body of awakenMateClick into a private sendWakeRequest that takes the ids, and both routes use it. The null checks stay in that one place: the ids are tested, and deskmateId is still required, so before a usable response arrives neither route sends anything. The argument order, the null in sixth place and the "3" are carried over as they stand, since the server may depend on them.

The view binding calls awakenMateClick on the activity with no arguments, so that method stays public, keeps its name and keeps its empty parameter list. For the same reason I do not turn it into an overload with a parameter; the annotated click handler remains a thin entry point, and its annotation is untouched.

A third dialog on the screen brings a lifetime question. onPause already dismisses shareDialog when there is one, and the new question needs the same treatment, otherwise it could still be attached to a window when the activity finishes. I keep a reference in wakeDialog and dismiss it next to the share dialog. The consequence is that an unanswered question disappears when the reader leaves the app, and nothing is sent. That is the safe outcome, and repeating the long press is cheap.

The listener is attached in initUI, after the title bar is set up. It reads deskmates only when a press happens, so it does not matter whether a response has arrived by then, and it stays in place when the list view is given a new adapter, because the listener belongs to the view. Two comments need attention as well: the overview of the class should mention the new gesture, and the comment on sleepUserIds should say that the joined string is what the wake-up button sends, now that it is no longer the only possible content of a request.

A test should pin the recipients above all. With A and C asleep, the button passes "A|C" to getNoticeUser, and confirming a long press on C passes "C", with the other seven arguments equal in both cases. The press on C should be repeated with A expanded, which catches any confusion between flat and group positions, and once on a detail row of A, which should give "A". Cancelling the question, pausing the activity while it is open, and pressing B should each leave the presenter uncalled.

@@ -4,15 +4,19 @@
  * mates' progress by book id. When the response arrives through querydeskprogress, it fills the
  * header and the expandable list, and stores the response, the first mate's deskmate id and the
  * ids of sleeping users. The award button, the wake-up button and the title-bar share action all
- * read those stored fields. Umeng share results are forwarded in onActivityResult, and the share
+ * read those stored fields. A long press on a sleeping mate in the list offers to wake that mate
+ * alone. Umeng share results are forwarded in onActivityResult, and the share
  * API is released in onDestroy.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +114,8 @@
         loadBookInfo();
 
         initTitleBar();
+
+        initMateLongClick();
     }
 
     private BookSubscribeListResponse.ListEntity bookInfo;
@@ -163,7 +169,8 @@
      */
     private String deskmateId;
     /**
-     * Ids of sleeping mates joined by "|", sent as one string in the wake-up request.
+     * Ids of sleeping mates joined by "|", sent as one string when the wake-up button is tapped.
+     * A long press on a single mate sends only that mate's id instead.
      */
     private String sleepUserIds;
     @Override
@@ -277,6 +284,10 @@
         if (shareDialog != null){
             shareDialog.dismiss();
         }
+        // An unanswered wake-up question is dropped as well, and nothing is sent for it.
+        if (wakeDialog != null){
+            wakeDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.tv_mate_award)
@@ -291,14 +302,75 @@
 
     @OnClick(R.id.tv_awaken_mate)
     public void awakenMateClick(){
+        // The button always addresses every sleeping mate at once.
+        sendWakeRequest(sleepUserIds);
+    }
+
+    /**
+     * Asks whether to wake one mate. Recreated on every long press on a sleeping mate and kept so
+     * that onPause can dismiss it.
+     */
+    private AlertDialog wakeDialog; //单独唤醒确认弹窗
+
+    /**
+     * Lets a long press on a mate, or on one of the mate's expanded detail rows, offer to wake
+     * that mate alone. A plain tap keeps expanding and collapsing the row.
+     */
+    private void initMateLongClick(){
+        mElvMate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position also counts expanded detail rows, so it has to be translated
+                // into a group index before it can be used on the list of mates.
+                long packedPosition = mElvMate.getExpandableListPosition(position);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition < 0) {
+                    // Header and footer rows belong to no mate.
+                    return false;
+                }
+                QueryDeskProgressResponse.ListEntity mate = deskmates.get(groupPosition);
+                if (mate.isIsSleep()) {
+                    showWakeDialog(String.valueOf(mate.getUserid()));
+                } else {
+                    ToastUtil.showToast(context,"这位同桌没有睡着，无需唤醒");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms before sending, because a long press is easily made by accident. Takes the id and
+     * not the list index, as a new response may refill the list while the dialog is open.
+     */
+    private void showWakeDialog(final String userId){
+        wakeDialog = new AlertDialog.Builder(this)
+                .setMessage("只唤醒这一位同桌吗？")
+                .setPositiveButton("唤醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWakeRequest(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        wakeDialog.show();
+    }
+
+    /**
+     * Sends the wake-up request to the given mates.
+     *
+     * @param userIds one user id, or several joined by "|"
+     */
+    private void sendWakeRequest(String userIds){
         String noticeId = SPConfig.getUserInfo(context,"userid");
         String bookId = bookInfo.getBookid();
         String bookName = bookInfo.getBookname();
         String userName = SPConfig.getUserInfo(context,"nickName");
-        // Both values are set only after a response with a non-empty list, so taps before that
-        // send nothing.
-        if (sleepUserIds != null && deskmateId != null) {
-            mvpPresenter.getNoticeUser(sleepUserIds,  noticeId,  bookId, bookName, userName, null, "3", deskmateId);//发送唤醒请求
+        // sleepUserIds and deskmateId are set only after a response with a non-empty list, so
+        // taps on the button before that send nothing.
+        if (userIds != null && deskmateId != null) {
+            mvpPresenter.getNoticeUser(userIds,  noticeId,  bookId, bookName, userName, null, "3", deskmateId);//发送唤醒请求
         }
     }
 
